When two screens overlap, the session ends early. Suppose one screen reports start, a second reports start, and then the first reports stop. Today that single stop closes the session and stores it as finished while the second screen is still in use. Events logged from that screen until the next start carry session 0, and its own stop is ignored. A repeated stop from one screen can also end a session that another screen still holds. The session should stay open until every screen that started it has stopped.

The relayer keeps one integer, refCount, for all callers. start increments it and only opens or resumes a session when it goes from zero to one. stop, however, does not decrement. It sets refCount straight to 0 and then records the temporary session with _recordRelaySession(sessionId, currentTime) and clears sessionId. The comment above that assignment admits this: one stop ends the session however many starts preceded it. So the counting in start has no partner in stop. All it does is suppress duplicate starts.

This goes wrong whenever start and stop calls from different screens overlap. The facade passes a context to both start and stop, probably the screen's own context from its lifecycle callbacks. Take screens A and B. start(A) at time 1000 finds no stored session, so sessionId becomes 1000 and refCount becomes 1. start(B) makes refCount 2 and returns. stop(A) at time 5000 sets refCount to 0, stores (1000, 5000) as the temporary session and sets sessionId to 0. From then on B is still in use, but the facade stamps its events with mSessionRelayer.getSessionId(), which is 0. When B stops, the refCount <= 0 guard ignores it, so the stored stop time stays at 5000 rather than B's real stop time. The session looks shorter than it was, and the events in between belong to no session.

The obvious repair is to decrement refCount in stop and record only when it reaches zero. That fixes the overlap case, but it leaves a second weakness. A stop from a screen that has no start of its own still takes a count away from a screen that does. With start(A), start(B), stop(B), stop(B), a plain decrement reaches zero on the second stop(B) and ends the session while A is still open. The context argument is already passed to both methods and is currently unused. It is the natural key for matching each stop to a start from the same caller.

So I will replace the single counter with a map from context to its number of open starts. start adds one to the entry for its context. stop looks up its own context. If there is no entry, the stop is unmatched and does nothing. Otherwise it decrements the entry, removes it when it reaches zero, and ends the session only when the map is empty. Because entries are removed at zero, emptiness alone means that nobody holds the session, and I do not need to sum the values.

The map must not keep screens alive, for the same reason the owner is held through a WeakReference. A WeakHashMap gives weak keys. A screen that is collected without ever calling stop then simply drops out of the map. That requires imports of java.util.Map and java.util.WeakHashMap. WeakHashMap also accepts a null key, so a caller that passes null still gets its starts and stops paired with each other.

The weak keys create one edge case that the old counter never had. If a screen is collected while it holds the only open start, the map becomes empty, but no stop ever ran, so the session is still live and nothing was recorded. If start decided whether to open a session by looking at the map, the next start would call _resumeLastSession. That would read an old temporary session from some earlier stop, or begin a fresh one, and silently replace a session that never closed. So start decides by sessionId instead. If sessionId is non-zero, a session is running and the new start just joins it. Only when sessionId is 0 does it open a new session or resume the stored one. sessionId can only be 0 before the first start or after a recorded stop. New sessions take the current epoch milliseconds, and resumed ones take a stored start time, so a live session never has the ID 0. The later stop that empties the map then records the session properly.

On the stop side, I keep a check of sessionId == 0 next to the emptiness test before recording. A session is always open once any start has run, so this should not happen. The check still means a stray path cannot write a temporary session with ID 0. The original guard's other promise, that no temporary session is recorded twice, still holds. After recording, sessionId is 0 and the map is empty, so any further stop is unmatched and returns early.

Tracing the same example under the new lines: start(A) at 1000 puts A→1, sees sessionId 0, finds no stored session and sets sessionId to 1000. start(B) puts B→1 and returns because sessionId is 1000. stop(A) at 5000 removes A, sees B still in the map and returns, so the session stays 1000 and B's events carry 1000. stop(B) at 9000 removes B, finds the map empty and records (1000, 9000). In the duplicate-stop example, the second stop(B) finds no entry for B and is ignored, and A keeps the session open.

Some things keep their current behaviour. A single screen that starts and stops behaves exactly as before: one entry, one record on stop. A screen that calls start twice before its first stop still opens only one session. Resumption through _resumeLastSession, the continueSessionMills window, the clock-went-back branch, and the postSession and postStartup callbacks are all untouched. getSessionId keeps its signature, and the stored temporary session format is unchanged. There is one change callers will notice: a screen that calls start more often than stop now keeps the session open until its stops catch up, where before any one stop closed it. That is the intended pairing.

A few comments become false and must change. The header comment's sentence that stop stores the session has to say the last matching stop does. The comment on the early return in stop and the one on the "drops straight to zero" assignment have to go or be rewritten. The Chinese comment in start says a session starts only when the count goes from 0 to 1, and it has to reflect that the test is now whether a session is open. I will also add a line to the class description saying that each context's start and stop are paired.

A test should cover the overlapping pair A, B, stop A, stop B. It should assert that getSessionId stays at the first start's value after stop(A), and that only one temporary session is recorded, with B's stop time. A second case should check that a repeated or unmatched stop from one context leaves another context's session open. A third should check that starting again after everything has stopped still goes through the resume path within the continuation window.

@@ -1,7 +1,9 @@
 /*
- * Counts start calls so that only the first start after a stop opens or resumes a session, and
- * stop stores the current session with its stop time through NdPreferenceFile as a temporary
- * session. On the next first start, _resumeLastSession reads that stored session. If less than
+ * Counts start calls per context so that only a start while no session is open opens or resumes
+ * a session. Each stop is matched against an earlier start of the same context, and the stop that
+ * closes the last open start stores the current session with its stop time through
+ * NdPreferenceFile as a temporary session. On the next opening start, _resumeLastSession reads
+ * that stored session. If less than
  * Constant.continueSessionMills has passed since its stop, its start time becomes the session ID
  * again. Otherwise it is deleted and handed to the owner through postSession, and a new session
  * keyed by the current time is announced through postStartup. The owner is held weakly, so
@@ -14,13 +16,23 @@
 import com.nd.analytics.internal.entity.Session;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 会话控制类，通过计数管理获取会话ID
+ * 每个Context的start与stop成对计数，所有Context都stop后才结束会话
  * 退出时记录一个临时会话，再次启动时若距上次退出未超过续接时长，即为同一个会话
  */
 public class SessionRelayer {
-    private int refCount = 0;
+    /**
+     * Open start calls per context; a context is removed once its starts are all stopped. Weak
+     * keys, so a context that is collected without calling stop no longer holds the session.
+     */
+    private final Map<Context, Integer> mStartCounts = new WeakHashMap<Context, Integer>();
+    /**
+     * 0 while no session is open.
+     */
     private long sessionId = 0;
 
     /**
@@ -33,9 +45,11 @@
     }
 
     public synchronized void start(Context context) {
-        refCount++;
-        //只有计数从0变为1时，才开始一个session
-        if (refCount > 1) return;
+        Integer count = mStartCounts.get(context);
+        mStartCounts.put(context, count == null ? 1 : count + 1);
+        // Only open or resume a session when none is running; later starts join the open one,
+        // even if the contexts that opened it were collected without calling stop.
+        if (sessionId != 0) return;
 
         long currentTime = System.currentTimeMillis();
         Session tmpSession = _resumeLastSession(currentTime);
@@ -62,14 +76,21 @@
     }
 
     public synchronized void stop(Context context) {
-        // A stop with no open session does nothing, so no temporary session is recorded twice.
-        if (refCount <= 0) return;
+        // A stop from a context with no open start does nothing, so an unmatched stop cannot end
+        // a session another context still holds, and no temporary session is recorded twice.
+        Integer count = mStartCounts.get(context);
+        if (count == null || count <= 0) return;
+        if (count > 1) {
+            mStartCounts.put(context, count - 1);
+        } else {
+            mStartCounts.remove(context);
+        }
+
+        // The session ends only when no context holds an open start any more.
+        if (!mStartCounts.isEmpty() || sessionId == 0) return;
 
         LogUtil.log("9Analytics", "Stop session.");
 
-        // The count drops straight to zero, so one stop ends the session however many starts
-        // preceded it.
-        refCount = 0;
         long currentTime = System.currentTimeMillis();
         //记录会话
         _recordRelaySession(sessionId, currentTime);
